The site-wide message banner reports a click only when its call-to-action is clicked. A message can carry an action type and redirection params but no call-to-action text. The call-to-action is then hidden and the user has no way to follow the message. Let the host screen choose what is tappable: only the call-to-action as today, which stays the default, the banner when the call-to-action is hidden, or always the whole banner. Taps should reach the existing listener with the bound info. A message with neither call-to-action text nor action type must stay inert, and changing the choice should affect a banner that is already bound.

The listener behind `setCallbackListener` has exactly one trigger today, namely the debounced click listener that `bindInfo` sets on the call-to-action view. The visibility of that same view comes from `primaryCTAText`, and a blank text passes `false` to `toVisibility`. So the only thing the user can click disappears together with its label. The info object still holds `actionType` and `redirectionParams`, which the header comment describes as never displayed, and nobody can trigger them.

A concrete input makes this clear. Take an info with `primaryCTAText = ""` and `actionType = "OPEN_PAGE"`. The expression `info.primaryCTAText?.let { !it.isBlank() }` evaluates to `false`, so the call-to-action is hidden. The click listener is still set on it, because `setDebouncedClickListener` is called without any condition, but no touch can reach a hidden view. `callback?.onClick(info)` therefore never runs for this message, however often the user taps the banner.

The remedy is to let the banner container, `contentLl`, take taps as well. I do not want to turn that on for everyone, because a host that places this banner today expects taps outside the call-to-action to do nothing here, and it may handle them itself. So I make it a choice on the view, a `tapArea` property whose default `TapArea.CTA` keeps the present behaviour. The two other values are `BANNER_WHEN_CTA_HIDDEN`, which covers the gap above, and `BANNER`, which makes the whole surface tappable even beside a visible call-to-action.

I considered adding the choice as a field of `HPSiteWideMessageInfo`. That type describes the message, whereas the tappable area is a matter of how a screen presents it. The cart view model `HPCartV3VM` also passes nullable `HPSiteWideMessageInfo` values through an event, and wherever such infos are constructed, a new constructor parameter would have to be considered. A property on the view leaves the data class and the `Callback2` interface with the same members, so existing implementers and callers are unaffected.

A tap should only be accepted when it leads somewhere. The new `isBannerTappable` therefore looks at two facts: whether `primaryCTAText` is non-blank, and whether `actionType` is non-blank. In `BANNER_WHEN_CTA_HIDDEN` mode the text must be blank and the action type present. In `BANNER` mode either one is enough, because the call-to-action already reports its info without checking `actionType`, and the banner around it should not be stricter. A purely informational message with neither value stays inert in every mode.

For delivery I forward the container's tap to the call-to-action with `ctaTextHitv.callOnClick()` instead of calling the callback from a second listener. The existing listener captures the info of the most recent bind and reads `callback` at click time, so a forwarded tap gets both properties for free. The debounce is then probably shared too, so that a quick tap on the banner followed by one on the call-to-action counts once. `callOnClick()` only invokes the attached listener, so it works on a hidden view and does not repeat the click sound that the container's own click already plays.

This rests on one assumption, which is that `setDebouncedClickListener` installs an ordinary `OnClickListener`. That is probably so given its name and use, but it should be checked before merging, since `callOnClick()` would otherwise find nothing to call. It is also worth checking on a device whether the media view or the HTML text consumes touches itself, because a child that does so would keep those taps from reaching `contentLl`.

State needs some care. The property can be set before or after `bindInfo`, so the view remembers the last value in `boundInfo` and re-evaluates in both places through `updateBannerTap`. That function compares the wanted state with `bannerTapEnabled` and returns early when nothing changes. As a result a host that never touches `tapArea` never has the container's listener or clickable flag modified, and setting the property before the first bind does not inflate the layout. The forwarding listener captures no info, so it need not be replaced when a new message is bound.

Turning the tap off has a small trap. `setOnClickListener(null)` marks a view as clickable just as a real listener does, and a clickable container would silently swallow touches that the host might want. So `isClickable` is set to `false` after the listener is cleared. Binding `null` takes the same route, because a missing info is never tappable, and the container is hidden right afterwards as it is now.

With the new code, the info from before, with empty text and `actionType = "OPEN_PAGE"`, gives `false` under `CTA` and `true` under the two other values, and a tap then delivers that info to `onClick`. An info with `primaryCTAText = "Shop now"` gives `false` under `BANNER_WHEN_CTA_HIDDEN`, so only the call-to-action responds, and `true` under `BANNER`.

Tests should pin the default first: with `tapArea` untouched, clicking the container delivers nothing for either example. Then they should cover both other modes with the two example infos, plus one info that has neither text nor action type. Two sequences deserve their own cases. In one, `tapArea` changes after binding and takes effect without another bind. In the other, a tappable message is rebound with an inert one, after which the container must no longer be clickable. A last case binds two tappable messages in a row and expects a tap to report the second. The header comment also needs to mention banner taps, since it currently names the call-to-action as the only trigger.

@@ -3,7 +3,8 @@
  * it a top-rounded bordered background and fills the optional media, HTML text and call-to-action
  * row from an HPSiteWideMessageInfo. A listener set through setCallbackListener gets the whole
  * info object when the call-to-action is clicked, including fields such as actionType and
- * redirectionParams that are never displayed.
+ * redirectionParams that are never displayed. Depending on tapArea, a tap on the banner itself
+ * is reported in the same way.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -40,11 +41,29 @@
      */
     private var callback:Callback2? = null
 
+    /** The info from the most recent bindInfo call, null while the banner is hidden. */
+    private var boundInfo: HPSiteWideMessageInfo? = null
+
+    /** Whether the banner container currently carries the click listener of updateBannerTap. */
+    private var bannerTapEnabled = false
+
+    /**
+     * Which part of the banner reports clicks. Can be set before or after bindInfo; a banner that
+     * is already bound follows the new value at once.
+     */
+    var tapArea: TapArea = TapArea.CTA
+        set(value) {
+            field = value
+            updateBannerTap()
+        }
+
     fun dpToPx(dp: Float): Int {
         return ScreenUtils.dpToPx(context, dp)
     }
 
     fun bindInfo(info: HPSiteWideMessageInfo?) {
+        boundInfo = info
+        updateBannerTap()
         if (info == null) {
             binding.contentLl.visibility = View.GONE
             return
@@ -80,7 +99,8 @@
             // null text passes null, not false
             visibility = toVisibility(info.primaryCTAText?.let { !it.isBlank() })
             // Each bind replaces the click listener, so a click reports the info from the most
-            // recent bindInfo call.
+            // recent bindInfo call. It is set even while the call-to-action is hidden, because
+            // updateBannerTap forwards taps on the banner to it.
             setDebouncedClickListener {
                 callback?.onClick(info)
             }
@@ -88,6 +108,36 @@
     }
     fun setCallbackListener(callback: Callback2){
         this.callback = callback
+    }
+
+    /**
+     * Makes the banner container tappable or inert to match tapArea and the bound info. The
+     * container is left alone as long as its state does not have to change.
+     */
+    private fun updateBannerTap() {
+        val enable = boundInfo?.let { isBannerTappable(it) } ?: false
+        if (enable == bannerTapEnabled) return
+
+        bannerTapEnabled = enable
+        with(binding.contentLl) {
+            if (enable) {
+                setOnClickListener { binding.ctaTextHitv.callOnClick() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener still marks the view as clickable, so reset that last.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun isBannerTappable(info: HPSiteWideMessageInfo): Boolean {
+        val hasCta = !info.primaryCTAText.isNullOrBlank()
+        val hasAction = !info.actionType.isNullOrBlank()
+        return when (tapArea) {
+            TapArea.CTA -> false
+            TapArea.BANNER_WHEN_CTA_HIDDEN -> !hasCta && hasAction
+            TapArea.BANNER -> hasCta || hasAction
+        }
     }
 
     data class HPSiteWideMessageInfo(
@@ -102,6 +152,17 @@
         val redirectionParams: String?
     )
 
+    enum class TapArea {
+        /** Only the call-to-action reports clicks. */
+        CTA,
+
+        /** The banner reports taps if the info has an actionType but no call-to-action text. */
+        BANNER_WHEN_CTA_HIDDEN,
+
+        /** The whole banner reports taps if the info has call-to-action text or an actionType. */
+        BANNER
+    }
+
     interface Callback2{
         fun onClick(info: HPSiteWideMessageInfo)
     }
